A clickable object whose sprite is split into several textures draws only the textures under the most recent area query that hit it. If two queries hit it before it is drawn, the second replaces the first, so parts the first one asked for go missing. Drawing must cover the textures touched by any query since the previous draw, and the next query after a draw must start afresh. An object drawn after being prepared, but before any query has reached it, should appear whole. Objects that many queries hit without ever being drawn must not accumulate memory.

The piece that decides which textures of a split sprite get drawn is spread over two methods and one field. collide checks that the object's bounds intersect the queried area, stores that area in hoverArea and invokes the callback. drawTiles later walks childAreas and draws each texture whose rectangle intersects hoverArea. The link between a query and a draw is therefore a single Rect, and each new hit overwrites the one before it.

That works only while every draw follows exactly one query. Nothing in collide enforces it: the method takes any area and any IndexedCallback, so a second query for some other reason, such as a lookup under the pointer, can probably land between the query that selects objects for the screen and the draw itself. When that happens, the object is drawn as if only the second area mattered.

Take a sprite with two textures whose world rectangles span x from 0 to 512 and from 512 to 1024, at the same height. A first query covers x from 0 to 400, and a second covers 900 to 1000, both inside the vertical range. Under the present lines hoverArea ends up as the second area, the loop finds that only index 1 intersects it, and index 0 is not drawn although the first query asked for it. With the new behaviour the first query selects index 0, the second adds index 1, and the draw shows both.

There is a related gap at the start of an object's life. The hoverArea field has no initial value, so a draw that happens after the areas are built but before any query hits passes null to intersects, which probably throws. Once areas are prepared and no query has narrowed them down, the sensible answer is the whole sprite. For the same two textures, that means indices 0 and 1 are both drawn instead of the loop running against a null area.

The obvious small fix is to keep a list of areas rather than one. I decide against it, because an object that is queried but never drawn would gather areas forever, since only a draw could empty the list. Merging the areas into one enclosing rectangle is bounded, but in the example above it would stretch from 0 to 1000 and, with more textures, pull in every texture lying between two distant queries.

What the draw really needs is not the areas but the answer per texture. So I record a boolean for each texture and set it at query time. The storage is fixed by the number of textures, however many queries arrive, and the result is exactly the union of what each query touched. It also means the caller's Rect is no longer held after collide returns, so a caller that reuses one Rect object for several queries cannot alter a selection already made.

The remaining question is when a selection ends. Clearing it inside the draw would be the simplest rule, but then a second draw without a new query would show nothing, whereas today hoverArea survives a draw and the same textures appear again. I keep that property: the draw only notes that the selection has been used, and the next query that hits clears it before selecting. A query, a draw, another draw and then a new query give the same picture twice, followed by a fresh selection.

The same flag covers the initial state. A newly built set of areas starts with every texture selected and already counted as used, so a draw before any query shows the whole sprite, while the first query replaces that full selection instead of adding to it. When init runs again on a refresh, the areas are rebuilt and the object may be drawn whole until the next hit. That costs a few extra textures for a moment, which is better than carrying over a selection made against old rectangles.

I put the rectangles, the booleans and the flag in one small private nested class, because they only make sense together and must always have matching lengths. childAreas keeps its name and holds that object instead of a bare array. drawTiles then keeps its job of setting up the matrix and applying the session's transform, and hands the sprite to the selection to draw. Textures are still drawn in ascending index order, as in the present loop.

buildChildAreas has to change because it fills the array in place. It also contains the same nested transform expression twice, once for each texture and once for the full sprite rectangle, with shared temporaries tb1 and tb2. As I am rewriting its result anyway, I move that expression into a helper which both uses call. The calculation itself stays as it is: the corners go through PolygonTransformer with the same TransformState, whose offset is set from getPosition, and bounds still becomes the transformed sprite rectangle.

Moving the work into collide shifts some cost. Today a hit only stores a reference; now it tests each texture rectangle. The test runs only after the bounds check has passed, and textures that are already selected are skipped, so repeated wide queries quickly become cheap. I consider that acceptable for a sprite's number of textures, and I see no need for a spatial index here.

Not every clickable object has per-texture areas. When init compiles a display list for a missing or repeating sprite, none are built, so collide must cope with childAreas being null, and it still calls the callback in that case. If the object was prepared earlier with a split sprite and now gets a compiled list, leftover areas would be tested on each hit for nothing, so I drop them there. That is safe for drawing, since render uses the compiled list whenever there is one.

Callers should see no difference in how they use the class. The callback still receives the object and its layer, after the selection is updated, so a callback that draws immediately gets the area just queried. A non-clickable object still returns from collide at once. WorldEntityLoader calls init with its session, and that call keeps its form. The visible differences are that textures from earlier undrawn queries now appear and that an unqueried object is drawn whole.

A test should use a sprite with at least two textures and record the indices drawn. It should pin down that two queries on different textures before one draw give both, that a query after a draw gives only its own textures, that two draws in a row give the same set, and that a draw straight after init gives all of them. One more case should query an object with a compiled list and check that the callback is still invoked without an exception.

@@ -3,11 +3,13 @@
  * DrawableTransform's sprite, and answers area queries. loadModel must run first, taking the
  * outline, bounds, colour keys, transform and layer from the model. init then prepares drawing
  * from that state by choosing a compiled display list, per-texture areas, or neither, and it drops
- * the model. collide stores the queried area, which drawTiles later uses to choose the textures to
- * draw.
+ * the model. collide selects the textures that the queried area touches, and the selections of all
+ * queries since the last draw add up; drawTiles later draws the selected textures.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 public class TileMapRenderer extends Targetable {
@@ -68,17 +70,13 @@
 	 */
 	private int drawMode = RenderLayers.c;
 
-        /**
-         * The last area that hit the bounds in collide.
-         */
-        private Rect hoverArea;
-
         TypedList model;
 
 	/**
-	 * One world-space rectangle per sprite texture, at the same index as the texture it covers.
-	 */
-	private Rect[] childAreas;
+	 * The per-texture areas and the current selection among them. Null until buildChildAreas has
+	 * run, and null again once a compiled list draws the object.
+	 */
+	private TextureAreas childAreas;
 
 	public TileMapRenderer() {
 		super(new Vector22[] { new Vector22(0, 0) }, false);
@@ -182,6 +180,9 @@
 				if (showSkins) {
 					animation = GLState.compile(
 							new PathSegmentRenderer(this));
+					// The compiled list draws the whole object, so areas left from an earlier
+					// sprite would only slow down collide.
+					childAreas = null;
 				}
 			} else {
 				animation = null;
@@ -220,7 +221,7 @@
 		GlRenderer.translateBy(getPosition());
 		GlRenderer.rotate(getAngle());
 		// When rebuildPending is set, the compiled list is used if there is one; otherwise
-		// drawTiles draws the textures under hoverArea.
+		// drawTiles draws the textures selected by the area queries since the last draw.
 		if (rebuildPending) {
 			if (this.animation != null) {
 				this.animation.render();
@@ -256,62 +257,126 @@
 	private void drawTiles() {
 		GlRenderer.pushMatrix();
 		GlRenderer.applyTransform(session.getTransform());
-		// Only textures whose area overlaps the last collide query are drawn. For example, with
-		// two textures and a hover area touching only the second, only index 1 is drawn.
-		for (int i = 0; i < childAreas.length; i++) {
-		    if (childAreas[i].intersects(hoverArea)) {
-		      (session.getSprite()).drawTexture(i);
-		    }
-		}
+		// Only selected textures are drawn. For example, with two textures and a single query
+		// touching only the second, only index 1 is drawn; a further query touching the first
+		// before this draw adds index 0.
+		childAreas.draw(session.getSprite());
 		GlRenderer.popMatrix();
 	}
 
 	@Override
 	public void collide(Rect area, IndexedCallback callback) {
-		// A non-clickable object never answers area queries, so hoverArea is never set for it.
+		// A non-clickable object never answers area queries, so they never select its textures.
 		if (!clickable) {
 			return;
 		}
 		if (bounds.intersects(area)) {
-			// The area is stored before the callback so that drawTiles can use it later.
-			hoverArea = area;
+			// The textures are selected before the callback, so that a callback which draws at once
+			// already sees them. Objects without per-texture areas have nothing to select.
+			if (childAreas != null) {
+				childAreas.select(area);
+			}
 			callback.invoke(this, getLayer());
 		}
 	}
 
+	/**
+	 * Builds the world-space area of every sprite texture and replaces bounds with the area of the
+	 * whole sprite. Any earlier selection is lost, and all textures count as selected until the next
+	 * query.
+	 */
 	private void buildChildAreas() {
-		SpriteImage model = this.session.getSprite();
+		SpriteImage sprite = session.getSprite();
 		TransformState transform = new TransformState(
-				this.session.getTransform());
-                // only the translation is copied
+				session.getTransform());
+		// only the translation is copied
 		transform.offset.set(getPosition());
-		int textureCount = model.getTextures().length;
-		childAreas = new Rect[textureCount];
-                Rect tb2;
-                Rect tb1;
+		int textureCount = sprite.getTextures().length;
+		Rect[] areas = new Rect[textureCount];
 		for (int i = 0; i < textureCount; i++) {
-                    tb1 = model.getTextureBounds(i);
-                    // Each texture's four corners are passed through the transform, and the Rect
-                    // spans the resulting points.
-                    tb2 = new Rect(
-                            PolygonTransformer.transformPolygons(
-                                        new ItemList(
-                                            CollectionUtils.listOf(tb1.getCorners())
-                                        ), 
-                                        transform
-                                ).getPointList());
-                    childAreas[i] = tb2;
-		}
-                // The whole sprite, from the origin to its width and height, goes through the same
-                // transform and becomes the new bounds used by collide.
-                tb1 = new Rect(0, 0, model.getWidth(), model.getHeight());
-                tb2 = new Rect(
-                            PolygonTransformer.transformPolygons(
-                                        new ItemList(
-                                            CollectionUtils.listOf(tb1.getCorners())
-                                        ), 
-                                        transform
-                                ).getPointList());
-                bounds = tb2;
+			areas[i] = toWorldArea(sprite.getTextureBounds(i), transform);
+		}
+		childAreas = new TextureAreas(areas);
+		// The whole sprite, from the origin to its width and height, goes through the same
+		// transform and becomes the new bounds used by collide.
+		bounds = toWorldArea(
+				new Rect(0, 0, sprite.getWidth(), sprite.getHeight()),
+				transform);
+	}
+
+	/**
+	 * Passes the four corners of a sprite-space rectangle through the transform and returns the
+	 * Rect that spans the resulting points.
+	 */
+	private static Rect toWorldArea(Rect spriteArea, TransformState transform) {
+		return new Rect(
+				PolygonTransformer.transformPolygons(
+						new ItemList(
+								CollectionUtils.listOf(spriteArea.getCorners())
+						),
+						transform
+				).getPointList());
+	}
+
+	/**
+	 * The areas of a sprite's textures, together with the selection of textures to draw. Queries
+	 * add to the selection until it is drawn; the first query after a draw starts a new one. Only
+	 * one flag per texture is kept, so any number of queries without a draw takes no extra memory.
+	 */
+	private static final class TextureAreas {
+
+		/**
+		 * One world-space rectangle per sprite texture, at the same index as the texture it covers.
+		 */
+		private final Rect[] areas;
+
+		/**
+		 * True at the index of every texture that the next draw includes.
+		 */
+		private final boolean[] selected;
+
+		/**
+		 * True when the next query has to replace the selection instead of adding to it: after a
+		 * draw, and before the first query.
+		 */
+		private boolean selectionUsed;
+
+		TextureAreas(Rect[] areas) {
+			this.areas = areas;
+			this.selected = new boolean[areas.length];
+			// Without a query there is nothing to narrow the drawing down, so the whole sprite is
+			// drawn until the first one arrives.
+			Arrays.fill(selected, true);
+			selectionUsed = true;
+		}
+
+		/**
+		 * Selects every texture whose area intersects the queried one.
+		 */
+		void select(Rect query) {
+			if (selectionUsed) {
+				Arrays.fill(selected, false);
+				selectionUsed = false;
+			}
+			for (int i = 0; i < areas.length; i++) {
+				// A texture selected by an earlier query needs no second test.
+				if (!selected[i] && areas[i].intersects(query)) {
+					selected[i] = true;
+				}
+			}
+		}
+
+		/**
+		 * Draws the selected textures in index order. The selection is kept, so that drawing again
+		 * without a new query gives the same result.
+		 */
+		void draw(SpriteImage sprite) {
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i]) {
+					sprite.drawTexture(i);
+				}
+			}
+			selectionUsed = true;
+		}
 	}
 }
